The settings lists let the user drag every enabled item down into the disabled section, leaving nothing enabled. Some lists need at least one entry to stay on. Screens should be able to set a minimum enabled count that a drag cannot go below.

Today moveItem joins both sections into one list with a null for the disabled header, moves the element, and finds the header again with all.indexOf(null). Everything before the header becomes mEnabled and everything after it becomes mDisabled. Nothing checks how many items end up before the header, so a drag can empty the enabled section. For example, with enabled [A] and disabled [B], moveItem(1, 2) turns [A, null, B] into [null, A, B]. The header index is 0, so mEnabled becomes empty, mDisabled becomes [A, B], and the method returns true.

I want an opt-in floor. I will add a protected mMinEnabled field that defaults to 0 and a public setter for the owning widget to call. I could make subclasses override a method instead, but the same adapter subclass probably serves several widgets with different needs, so a value set per instance fits better. The check goes right after the header index is computed and before either list is cleared. A refused move then returns false with both lists untouched, and notifyItemMoved and onItemsMoved are not called. ItemTouchHelper treats a false from onMove as "no move", so the dragged row simply stays put.

The condition is header < mMinEnabled && header < mEnabled.size(). The second part matters if setItems hands over lists that already have fewer enabled items than the minimum. Moves that do not shrink the enabled section further, such as reordering inside it or pulling an item up from the disabled section, must still be allowed. With the minimum at 1 and enabled [A], disabled [B], moveItem(1, 2) now gives header 0, which is below both 1 and the current size 1, so it returns false and the lists keep their state. moveItem(3, 1) gives [B, A, null] with header 2, so it goes through as before.

The default of 0 means no move is refused that works today, so the existing getItemCount and moveItem test sequences behave the same. A test should set the minimum to 1, try to drag the last enabled item below the header, and assert false plus unchanged lists. It should also check that a reorder still succeeds when the enabled section starts below the minimum.

@@ -31,9 +31,16 @@
     protected final OnStartDragListener mDragStartListener;
     protected List<ItemData<String>> mEnabled = new ArrayList<>();
     protected List<ItemData<String>> mDisabled = new ArrayList<>();
+    /** The fewest items a drag may leave in the enabled section; 0 lets it empty. */
+    protected int mMinEnabled = 0;
 
     protected DraggableAdapter(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
+    }
+
+    /** Sets the fewest items a drag may leave enabled; moves that would go below it are refused. */
+    public void setMinEnabled(int minEnabled) {
+        mMinEnabled = minEnabled;
     }
 
     /** Shows the lists, which the moves change in place. */
@@ -76,6 +83,9 @@
         // null], so C joins the enabled section and the disabled one empties.
         all.add(to - 1, all.remove(from - 1));
         int header = all.indexOf(null);
+        // Refuse a move that would shrink the enabled section below the minimum. Moves that do
+        // not shrink it stay allowed, even if setItems gave fewer enabled items than that.
+        if (header < mMinEnabled && header < mEnabled.size()) return false;
         // Both lists are refilled from the copy, so clearing them first loses no items.
         mEnabled.clear();
         mEnabled.addAll(all.subList(0, header));
